In the project list, each row's pin option opens and closes on its own. Tapping the menu on several rows leaves several options open at once, and a row that scrolls away and is bound again loses its open option without the user closing it. Please make at most one pin option open across the whole list: opening one closes any other, and the open one stays with its project through scrolling. stickVisible(position), which currently does nothing, should open the option for that row and ignore a position outside the list. Pinning should still close the option and send the same request.

The open or closed state of the pin option lives only in the row's binding today. Every bind sets mBinding.stickVisible to false, and the menu listener then flips that one flag on that one binding. Nothing at the level of the adapter knows which project, if any, has its option open. Both complaints come from that: a row cannot close another row's option because it has no idea one exists, and a row that is bound again has nothing to restore its state from.

Take project A at position 0 and project B at position 3. Under the present lines, tapping A's menu sets A's flag to true, and tapping B's menu sets B's flag to true as well, so both options are on screen. If A then scrolls off and is bound again, its flag is reset to false although the user never closed it. The forced reset does have a purpose, since it stops a recycled holder from showing the option on another project's row, and whatever I do must keep that guarantee.

So I move the state up into the adapter as a single nullable reference, mStickItem, to the project whose option is open. One field can hold only one project, so the rule of at most one open option follows from the data rather than from careful clean-up. A bind then sets stickVisible to whether its item is that project. A recycled holder bound to another project gets false, which keeps the old guarantee, and a holder bound to the open project gets true, which is what is missing now.

I considered remembering the open binding instead and closing it when another opens. That is less code, but a binding is reused for different projects, so I would have to notice each reuse, and scrolling would still lose the state. Remembering a position is also tempting, but positions shift when the list changes, and the option would then jump to a neighbour. The item itself is the thing the user chose, so I compare by reference. If the list is reloaded with fresh objects, nothing matches and every option is closed, which fits how binding behaves today.

With the state in the adapter, the affected rows have to be told to refresh. Opening B while A is open touches two rows: A, which must hide its option, and B, which must show it. I look up each one's current position in mDatas at that moment rather than trusting the position from the last bind, and I skip an item that is no longer in the list. When the requested project is already the open one there is nothing to do, so the helper returns early.

A plain notifyItemChanged would run the full bind for both rows and, with the default animator, usually cross-fade them, which looks like a flicker for a small menu. I therefore send a payload and override the three-argument onBindViewHolder so that a change of only the pin option sets only stickVisible. Anything else, including an empty payload list, goes to the superclass and so to the ordinary bind. RecyclerView hands over an empty list when a full update is pending too, so a content change is not swallowed.

With the same A and B under the new lines, tapping A's menu makes A the open project and its row shows the option. Tapping B's menu makes B the open project, and both rows are refreshed: A compares false, B compares true. Scrolling B away and back binds it with true again. Tapping B's menu once more passes null, and the option closes. Tapping the pin option also passes null before setStickStatus runs with item.assetProjectId and true, so the request itself is the same as before.

stickVisible(position) is an empty public function whose name already promises this behaviour, so it becomes the way for a host to open a row's option. I make it open rather than toggle, so calling it twice for one row leaves the option open. A position outside the list is ignored, since the call has been harmless for any argument until now. The activity builds the adapter with its view model, tag and itself and registers a click listener; neither signature changes. Whether some other host already calls stickVisible still has to be checked, because such a call would start to have an effect.

A test should pin down that opening a second row leaves exactly one option visible, that a second tap on the same menu closes it, and that binding the open project to a different holder shows the option while another project on a reused holder does not. It should also check that stickVisible with -1 or the list size changes nothing, and that pinning closes the option and passes the id of the bound project. The comments on the bind and the file header describe the per-row state, so I bring them in line.

@@ -1,5 +1,6 @@
 /*
- * Binds project rows for a RecyclerView. A menu button toggles a per-row pin option, and tapping
+ * Binds project rows for a RecyclerView. A menu button toggles the row's pin option, at most one
+ * of which is open in the whole list, and tapping
  * that option asks mViewModel to pin the project. A tap on the row goes to the single
  * OnItemClickListener the host registers, and reportStatus picks the row's icon, message and
  * colour.
@@ -19,6 +20,9 @@
 import com.prilania.qsl.module.home.bean.ResultProjectList
 import com.prilania.qsl.module.home.viewmodel.ProListViewModel
 
+/** Marks an item change that concerns only the visibility of the pin option. */
+private const val PAYLOAD_STICK = "stick"
+
 class ProjectListAdapter(var mViewModel: ProListViewModel?, var tag: String?, context: Context) : BindingRVAdapter<ResultProjectList.DataBean>(context) {
     /**
      * Only one listener is held; setting another replaces it, and taps do nothing until one is
@@ -28,6 +32,12 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
     }
+
+    /**
+     * The project whose pin option is open, or null when none is. It is compared by reference, so
+     * a list reloaded with new objects starts with every option closed.
+     */
+    private var mStickItem: ResultProjectList.DataBean? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -40,20 +50,17 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val mBinding = holder.binding as ProjectListItemBinding
-        // The pin option's visibility is kept on the binding, not on the item, so each bind hides
-        // it: a recycled holder does not show it on another project's row.
-        mBinding.stickVisible = false
-        // Each tap on the menu flips the pin option between shown and hidden.
+        val item = mDatas.get(position)
+        // The open pin option belongs to a project, not to the binding, so it survives a rebind
+        // and a recycled holder does not show it on another project's row.
+        mBinding.stickVisible = item === mStickItem
+        // A tap on the menu opens this row's pin option and closes any other; a tap while it is
+        // open closes it.
         mBinding.menue.setOnClickListener {
-            if (mBinding.stickVisible) {
-                mBinding.stickVisible = false
-            } else {
-                mBinding.stickVisible = true
-            }
+            openStickItem(if (item === mStickItem) null else item)
         }
-        val item = mDatas.get(position)
         mBinding.stick.setOnClickListener {
-            mBinding.stickVisible = false
+            openStickItem(null)
             // item is captured at bind time, so the pin request names the project this row was
             // last bound to. The activity reads the result from mStatus.
             mViewModel?.setStickStatus(item.assetProjectId, true)
@@ -78,7 +85,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the pin option changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STICK }) {
+            val mBinding = holder.binding as ProjectListItemBinding
+            mBinding.stickVisible = mDatas.get(position) === mStickItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes item the only project with an open pin option; null closes the open one.
+     */
+    private fun openStickItem(item: ResultProjectList.DataBean?) {
+        val previous = mStickItem
+        if (previous === item) {
+            return
+        }
+        mStickItem = item
+        notifyStickChanged(previous)
+        notifyStickChanged(item)
+    }
+
+    private fun notifyStickChanged(item: ResultProjectList.DataBean?) {
+        if (item == null) {
+            return
+        }
+        // The position is looked up now, as the list may have changed since the row was bound.
+        val position = mDatas.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STICK)
+        }
+    }
+
+    /**
+     * Opens the pin option of the row at position and closes any other. A position outside the
+     * list is ignored.
+     */
     fun stickVisible(position: Int) {
+        val item = mDatas.getOrNull(position) ?: return
+        openStickItem(item)
     }
 
 }
